Account and display names in a call link's query get mangled. Unencoded spaces vanish, so "John Smith" becomes "JohnSmith". A name holding "=" keeps only its last piece, and an encoded "&" or "=" cuts it as if it were a separator. The app then shows, or searches for, a name nobody wrote.

Names should come through as the link's author meant them: whitespace between words kept as a single space, encoded characters treated as text, and only a literal "&" and the first "=" after a parameter's name acting as separators. Whitespace ahead of the query should still be ignored, and ordinary links should give the results they give today.

The constructor makes the intent's data acceptable to java.net.URI by trimming it and deleting every whitespace character. That suits a phone number, where a space only groups digits, but the deletion runs over the whole string, query included. A display name of two words written with a plain space has already lost it before anything looks at the query.

The second cause sits a few lines further down. The query comes from getQuery, which returns the decoded form, and only then is it split on "&" and "=". By that point an encoded ampersand is indistinguishable from a separating one. A link author who escapes a name correctly therefore gets no benefit from doing so; the escape is undone just before the step it should protect against.

The third cause is the inner loop over the pieces of a pair. It splits on every "=", takes the first non-empty piece as the name and overwrites the value with each later piece. The comment above it says as much: 'a=b=c' yields 'c'. For a flag that hardly matters, but for a name it silently discards the front of the text.

Take sip:100?display=John Smith&account=Work=Main. Today the whitespace goes first, so the display name is "JohnSmith", and the account pair breaks into account, Work and Main, leaving "Main". With the new handling the query becomes display=John%20Smith&account=Work=Main. The display name decodes to "John Smith" and the account is everything after the first "=", so "Work=Main".

A correctly escaped link shows the other half: tel:100?display=Smith%20%26%20Sons&video=false. Today getQuery gives display=Smith & Sons&video=false, which splits into three pairs: the display name ends up as "Smith", and "Sons" is treated as a parameter name that means nothing. Reading the raw query gives two pairs, and the first value decodes to "Smith & Sons". The video flag is false both ways.

So I want two rules for whitespace and one strict order for the query. Ahead of the first "?" whitespace is stripped exactly as now. After it, each run of whitespace becomes one %20, which java.net.URI accepts. Then the raw query is split, and each name and value is decoded on its own afterwards. The order is what matters: split first, decode second.

I consider leaving the decoded query in place and only limiting the "=" split to two pieces. That rescues "Work=Main" but does nothing for an encoded ampersand, because the information is gone once getQuery has run. Handing the query to android.net.Uri's own parameter lookup is another route, but it matches names by exact case, whereas names here match regardless of case, and the existing tolerance for a stray leading question mark would need separate care. Keeping the loop and correcting its input is the smaller risk.

For decoding I choose Uri.decode over URLDecoder. URLDecoder follows form encoding and turns "+" into a space, which would damage a display name such as +49 30 1234. getQuery leaves "+" alone, and so does Uri.decode, so a plus sign in a value comes out as it does now. A result that is blank after trimming counts as missing, which matches how the present loop skips empty pieces: display= still supplies no value, and video= still means a flag without a value.

The present loop is also lenient at the front of a pair: in =video the empty piece is skipped and video becomes the name. Someone may depend on that, odd as it is, so I skip blank pieces ahead of the name before settling on the separator. A pair consisting only of "=" ends up with neither name nor value. The "??" form stays tolerated too, and trimming the text right after the first "?" means a space between the two marks does not defeat that check.

Some results for malformed links do change. A doubled separator now belongs to the value, so video==false carries the value "=false" and counts as true, where today it is false; a trailing "=" in a name is kept as well. An encoded "=" or "&" used as a separator no longer separates, and an encoded question mark at the very start of the query is no longer dropped. Whitespace inside a parameter name or inside the word false is no longer closed up, so "vi deo" is not recognised, and whitespace in the middle of a percent escape makes the URI invalid. I accept all of these, since each follows from taking the query literally, and an ordinary link contains none of them.

Runs of whitespace collapse to one space instead of being kept character for character. A tab or a line break in a pasted link is almost certainly formatting, and a single space is what a reader would expect in a name. Someone who truly needs two spaces can encode them, since escapes are decoded faithfully. Other characters that java.net.URI refuses, such as a lone percent sign, still raise URISyntaxException; repairing those is guesswork and a different question.

On the calling side, the main presenter uses the account name as a nickname for a pending emergency call, and it reads the display name and both flags for other calls. The getters keep their signatures, so nothing there has to be adapted. Nickname matching probably compares against the stored account name, in which case an account with a space in its name can now be matched from a plain link. A link that relies on the closed-up spelling of such a name would stop matching, and that is worth checking against any links the app itself produces.

Tests should pin down the two links above with all their values, plus an encoded "=" in a name, a "+" in a display name, display= giving null, =video still setting the flag, and "??video" with and without a space between the marks. One case should place spaces in both halves, such as tel:1 00?display=A  B, and expect the clean number to match that of tel:100 while the display name is "A B". Since Uri and Intent are platform classes, these tests need a device or an environment that supplies working versions of them. The header comment and the comment on splitting both describe the old rules, so they have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Parses the data URI of a call Intent into a number, an account, a display name and dial and
- * video flags. The constructor strips all whitespace and derives the number through loadNumber. It
- * then splits the query into name=value pairs, which loadUriData maps onto fields; the getters
- * only read the results. A URI with no scheme leaves every field at its default.
+ * video flags. The constructor strips whitespace ahead of the query, turns whitespace inside the
+ * query into encoded spaces, and derives the number through loadNumber. loadQuery then splits the
+ * still encoded query into name=value pairs and decodes each part on its own, and loadUriData maps
+ * them onto fields; the getters only read the results. A URI with no scheme leaves every field at
+ * its default.
  */
 package com.lanvino.common.controller.phone;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,7 +36,7 @@
         if(intent.getData() == null){
             throw new IllegalArgumentException("Intent#data must be a non-null value!");
         }
-        mData = new URI(intent.getData().toString().trim().replaceAll("\\s", ""));
+        mData = new URI(cleanUri(intent.getData().toString()));
         mScheme = mData.getScheme();
 
         if(mScheme == null || mScheme.trim().isEmpty()){
@@ -42,7 +45,31 @@
 
         loadNumber();
 
-        String query = mData.getQuery();
+        loadQuery();
+    }
+
+    /**
+     * Makes the whitespace of the raw data acceptable to java.net.URI. Ahead of the first '?' it is
+     * stripped, since there it only groups the digits of a number. After the '?' each run of
+     * whitespace becomes one encoded space, since there it may separate the words of a name.
+     */
+    private static String cleanUri(@NonNull String rawData){
+        String data = rawData.trim();
+        int queryStart = data.indexOf('?');
+
+        if(queryStart < 0){
+            return data.replaceAll("\\s", "");
+        }
+
+        String address = data.substring(0, queryStart).replaceAll("\\s", "");
+        String query = data.substring(queryStart + 1).trim().replaceAll("\\s+", "%20");
+
+        return address + "?" + query;
+    }
+
+    private void loadQuery(){
+        //the raw form keeps encoded separators apart from literal ones.
+        String query = mData.getRawQuery();
 
         if(query == null ||query.trim().isEmpty() ){
             return;
@@ -53,9 +80,9 @@
             query = query.replaceFirst("\\?", "").trim();
         }
 
-        // Each pair is split on '='. The first non-empty piece is the name and the last later
-        // non-empty piece is the value, so 'a=b=c' yields the value 'c' and 'video' alone has a
-        // null value.
+        // Each pair is split on the first '=' that follows a non-blank name, and both sides are
+        // decoded only after that. So 'a=b=c' yields the value 'b=c', 'a=b%26c' yields 'b&c' and
+        // 'video' alone has a null value.
         String[] parameterPairs = query.split("&");
 
         for (String pair : parameterPairs){
@@ -64,23 +91,20 @@
                 continue;
             }
 
-            String name = null;
-            String value = null;
+            int separator = pair.indexOf('=');
 
-            String[] nameValuePair = pair.split("=");
-
-            for (String parameterName : nameValuePair){
-                if(parameterName == null || parameterName.trim().isEmpty()){
-                    continue;
-                }
-                if(name == null){
-                    name = parameterName.trim();
-                }else {
-                    value = parameterName.trim();
-                }
+            //skip blank pieces ahead of the name, so '=video' still names 'video'.
+            while (separator >= 0 && decodePart(pair.substring(0, separator)) == null){
+                pair = pair.substring(separator + 1);
+                separator = pair.indexOf('=');
             }
 
-            loadUriData(name, value);
+            if(separator < 0){
+                loadUriData(decodePart(pair), null);
+            }else {
+                loadUriData(decodePart(pair.substring(0, separator)),
+                        decodePart(pair.substring(separator + 1)));
+            }
         }
     }
 
@@ -106,6 +130,16 @@
         if(mData.getUserInfo() != null && !mData.getUserInfo().trim().isEmpty()){
             mNumber = mData.getUserInfo().trim() + "@" + mNumber;
         }
+    }
+
+    /**
+     * Decodes a single raw name or value and trims it. Returns null when nothing is left. A '+' is
+     * kept as it is, since it may be the start of a phone number.
+     */
+    @Nullable
+    private static String decodePart(@NonNull String rawPart){
+        String part = Uri.decode(rawPart).trim();
+        return part.isEmpty() ? null : part;
     }
 
     /**
